The photo grid has no way to refresh one photo's selection mark. When a photo is ticked or unticked, the only way to refresh the grid is to hand the whole list over again. That rebinds every visible cell and asks Glide to load every thumbnail again, which is wasteful and can make the grid flicker. Callers need a cheap way to refresh the selection state of a single photo.

Today the adapter has one refresh path. `setPhotos` clears the list, copies the new items in and calls `notifyDataSetChanged`. Every visible holder then goes through the full `onBindViewHolder`. That resizes the layout params if needed, builds a new tag `Pair`, sets the click listener, updates `choiceView` and builds a fresh `RequestOptions` for a Glide load into `photoImage`. Suppose the user taps one photo and the fragment toggles its `isSelected` flag. The adapter has no narrower hook, so the caller must push the whole list through `setPhotos` again. Most of that work is wasted. Only the selected state of one `choiceView` has really changed.

I want a public method that takes a position and refreshes just that cell's selection mark. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payloads. A plain `notifyItemChanged(position)` would at least limit the work to one cell. It would still run the full bind and restart the Glide load for that cell, and the thumbnail can blink as the request is replaced. A private marker object as the payload lets the partial bind know that only the selection changed. I use object identity for the marker, not a string or an int, because nothing outside the adapter should be able to fake it.

The payload overload has to keep the existing behaviour whenever it is not sure. If the payload list is empty, it delegates to the two-argument `onBindViewHolder` exactly as before. RecyclerView can merge payloads from several notifications, so the method checks every entry. If any entry is not the selection marker, it does the full bind. Only when every payload is the marker does it read `photos.get(position)` and call `holder.choiceView.setSelected(photo.isSelected())`. The tag `Pair` set during the earlier full bind still holds the same photo and position, because an item change moves nothing. The new method also ignores positions outside `0` to `photos.size() - 1`. A stale index from a click that lands after a `setPhotos` call then does nothing, instead of notifying an item that no longer exists.

Take a grid of 20 photos with the user tapping position 3. Under the current code, the caller calls `setPhotos` with the same list. The adapter clears and copies all 20 items, and every visible cell rebinds, with a Glide load for each thumbnail. Under the new code, the caller flips `isSelected` on the item and calls the new method with 3. Only the holder at position 3 gets `choiceView.setSelected(true)`, and no Glide request is made. A call with -1 or 20 returns without notifying anything. `setPhotos`, the click tag and the existing bind are untouched, so the fragment's current calls behave as today.

A test should pin down three things. A selection refresh of an in-range position reaches `choiceView` without a new image load. Mixed or empty payloads fall back to the full bind. Out-of-range positions produce no notification.

@@ -38,6 +38,19 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refresh only the selection mark of the photo at the given position,
+     * without reloading its image.
+     */
+    public void notifyPhotoSelectionChanged(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +74,23 @@
         holder.choiceView.setSelected(photo.isSelected());
         RequestOptions options = new RequestOptions().override(itemSize, itemSize);
         Glide.with(holder.photoImage.getContext()).load(photo.getPath()).apply(options).into(holder.photoImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        PhotoItem photo = photos.get(position);
+        holder.choiceView.setSelected(photo.isSelected());
     }
 
     @Override
